The page walk skips the home check entirely on rows that give no home target, the buddha_fable pages. A home view that appears on one of those pages by mistake is never clicked or flagged, even though the test's own comment says those pages have none. The walk should fail when such a page shows a home view, and the failure should name the page.

Each PAGES row ends with an optional home target. The sanguozhi rows carry gudade_suibi_main_activity there, and the buddha_fable rows carry null. The loop taps home only when row[4] is non-null. For the null rows it does nothing at all, so the comment's claim that those pages have no home view is assumed, not checked. If a buddha_fable layout picked up a home view copied over from a sanguozhi layout, wired or unwired, the test would still pass. That is a real gap for a test whose job is to pin down every control on each index page.

What I want is a check in the null branch that the page has no view named home. tap() already turns an id name into a view: it calls getIdentifier on the page's resources and then findViewById. Repeating that lookup inline would copy the getIdentifier comment and its caveat, so I will move it into a small helper, view(page, id). tap() will click through the helper, and the new branch will assert that the helper returns null. getIdentifier gives 0 for an unknown name, and no view has id 0, because views without an id carry NO_ID. So findViewById returns null whether home is unknown to the resources or known but absent from this layout. Both cases mean the same thing here, and the assertion holds for either. I considered checking that getIdentifier itself returns 0, but that is wrong. The sanguozhi pages probably share the app's resources, so home very likely exists as an id even when a buddha_fable page does not use it.

tap() behaves as before. A missing view still comes back as null, and performClick on it throws, as the existing findViewById call did, so no current check is loosened. I will update the comment there to say so. The new assertion needs assertNull, and the helper's return type needs android.view.View. Both imports sit next to the imports the file already has. The row comments about home stay accurate. I will only extend the one above the branch so it says the absence is now enforced.

Take the first row, chineselessons32_next_2, with row[4] null. Under the present lines no home lookup happens, and a stray home view would pass silently. Under the new lines view(page, "home") must be null. Otherwise the test fails with the message "melvolin.buddha_fable.chineselessons32_next_2 home", which matches the "page id" pattern that tap() already uses in its messages. For the sanguozhi next_5 row, row[4] is gudade_suibi_main_activity, and the branch taps home exactly as it does today.

Two edge cases. The next_11 row also has null home and is checked the same way. The share click comes after this branch and is untouched, so a failure in the home check stops that row before share, just as a failed tap would today.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,9 +69,12 @@
             }
             tap(page, "next", (Class<?>) row[2]);
             tap(page, "previous", (Class<?>) row[3]);
-            // A null home marks buddha_fable rows, whose pages have no home view.
+            // A null home marks buddha_fable rows, whose pages have no home view; the else branch
+            // enforces that, so a stray home view cannot go unclicked and unchecked.
             if (row[4] != null) {
                 tap(page, "home", (Class<?>) row[4]);
+            } else {
+                assertNull(pageClass.getName() + " home", view(page, "home"));
             }
             // Share is clicked directly because it starts a chooser, not an activity of this app.
             page.findViewById(R.id.share).performClick();
@@ -103,15 +108,21 @@
 
     // Taps the view of that id, checks that it started the target, declared in the manifest, and opens it.
     private static Activity tap(Activity page, String id, Class<?> target) {
-        // getIdentifier resolves the id name to its R.id value at run time, and gives 0 for an
-        // unknown name.
-        page.findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName())).performClick();
+        // A page without that view gives null here, and the click throws.
+        view(page, id).performClick();
         // Removes the next unread started Intent, so one page can be clicked repeatedly; a click
         // that starts nothing yields null and the next line throws.
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(page.getClass().getName() + " " + id, target.getName(), started.getComponent().getClassName());
         assertNotNull(page.getPackageManager().resolveActivity(started, 0));
         return Robolectric.buildActivity(target.asSubclass(Activity.class), started).setup().get();
+    }
+
+    // Finds the view of that id name on the page, or null if the page has none. getIdentifier
+    // resolves the name to its R.id value at run time and gives 0 for an unknown name, which no
+    // view carries, so an unknown name also yields null.
+    private static View view(Activity page, String id) {
+        return page.findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName()));
     }
 
     /**
